The baseline edit that the fragment tracker reports as the first edit, the state just before the requested window, can be a draft. Drafts are never kept in the edit list, so a comparison can start from content that was never published, and the baseline is then printed as a draft. Its author is also resolved differently from the listed edits, so an original with no member loses the original author. A record that cannot be loaded ends the whole load with a null pointer error. The baseline should be the closest published edit before the window, or the empty initial fragment when there is none.

filterRange does two jobs. It trims the ascending XLink ids to the requested window, and it records in firstEdit the state of the fragment just before that window. Callers prepend that baseline to the edit list before running the comparison. The first job looks right. The second one takes whatever id sits at startIndex - 1, or at endIndex when every edit lies at or before the start bound, loads that XLink and wraps it as an Edit, with no further checks.

loadEdits applies a rule of its own when it walks the same ids. An XLink whose status is "Documentation-Draft" is never kept. It is folded into the skipped counter of the newer kept edit, or dropped if nothing newer has been kept yet. So the edits a reader sees never include a draft, yet the baseline they are compared against can be one. Take ids [10, 20, 30, 40] with start 20 and end 35, where 20 is a draft. Today startIndex is 2 and endIndex is 2, the method returns [30], and firstEdit wraps XLink 20. The diff for edit 30 is then computed against unpublished draft text, and when the baseline is printed, Edit.print names the element "draft" because of that status. What the reader should see is the change from the last published state, which is XLink 10.

The second path has the same flaw. With ids [10, 20], start 25 and no end bound, endIndex is 1 and startIndex stays -1. The code takes the `startIndex == -1 && startEditId > 0` branch, sets firstEdit to XLink 20 and returns an empty list. If 20 is a draft, the "state after everything up to the start" is again a draft.

There is also an author inconsistency. Every kept edit in loadEdits gets its author from xlinkAuthor, which falls back to the URI's original author when a "Documentation-Original" XLink has no member. The three places in filterRange that build firstEdit from an XLink pass xl.getMember() directly. So when the original has no member, the baseline prints only the stored author name as fullname, while the same XLink inside the list would print the full original author. For ids [10 (original, no member), 20] and start 10, startIndex is 1, the baseline is 10, and today its author is null.

The last weakness is loading. loadEdits logs and skips an XLink that getXLinkById returns as null. filterRange calls xl.getContentRole() and xl.getMember() on the result without checking it. The surrounding try only catches QueryFailedException, so a missing record throws a NullPointerException out of loadEdits.

I fix all of this at one point. Once the loop has settled startIndex and endIndex, I work out a single baseline index: startIndex - 1 when the window has records before it, or endIndex when everything is at or before the start bound. From there I walk backwards and take the first XLink that loads and is not a draft. It becomes firstEdit through xlinkAuthor, still built without a database, so it still carries no notes. If the walk reaches index 0 without finding one, no published edit precedes the window. The baseline is then the empty fragment with the original author and the URI creation date, which is what the method already uses when the first record is not the original.

I considered simply skipping the window start past drafts, moving startIndex back so drafts before it become part of the range. That changes which ids loadEdits receives, and so the skipped counts of the edits shown, which nobody asked for. The walk touches only the baseline. I also considered filtering drafts out of the id list before the range logic. That would shift the index arithmetic, and the bounds are defined on ids, so the returned window would change too. Walking back leaves the returned sublist exactly as it is.

The opening block, which runs when the window starts at the beginning, keeps its shape. It now tolerates a missing first record by falling back to the empty baseline instead of throwing, and it builds the original's baseline through xlinkAuthor. When the original is found, startIndex becomes 1 and the later walk starts at index 0. It loads the same original again and produces the same baseline, and the early return for an original-only history comes before the walk, so it still leaves the original as firstEdit. That repeated lookup was already there.

The early return for the `startIndex == -1 && startEditId > 0` case moves below the baseline search, guarded by startIndex still being -1. The `startIndex == -1` case without a start bound sets startIndex to 0 before that check, so only the case with a start bound returns the empty list. The returned ranges are the same as today for every input. Only the baseline differs.

Two small private helpers keep the rule in one place. isDraft expresses the status test, and loadEdits switches to it so the list and the baseline share the same definition of a draft. emptyBaseline builds the literal empty edit used both at the start and when the walk finds nothing. The lookup inside the walk assigns xlid each step, so if a query fails the existing catch still logs the id that failed. The comment there, that firstEdit keeps whatever value it had, stays true. A null record inside the walk is logged with the same message loadEdits uses and then passed over.

Callers will notice three things. The baseline can now be an older id than before when drafts sit just before the window. It can become the empty fragment, with edit id 0, when only drafts precede it. An original baseline with no member now shows the original author. The class comment describes the baseline as "the edit just before that window", so I reword it and the filterRange comment to say it is the closest non-draft edit, and I add the draft case to the worked example.

Edge cases I check. If all ids are drafts and there is no start bound, the opening block sets the empty baseline, startIndex stays -1 and then becomes 0, and the baseline index is -1, so nothing overrides it. loadEdits then folds everything away as before. With a start bound past every id and all of them drafts, the walk from endIndex finds nothing, firstEdit becomes the empty fragment and the list is empty. A hidden XLink is not a draft, so it can still be a baseline and prints as deleted, as it should, since a deletion is a published state.

A test should pin these down. Take a history of published 10, draft 20 and published 30. A load starting at 20 should report 10 as the first edit with the "edit" element name, not "draft", and the list should stay [30]. A history whose only edits before the start are drafts should give a first edit with id 0 and empty fragment content. An original with no member at the head should give a baseline whose author is the URI's original author. The existing comparison test that prepends getFirstEdit to a later load should still pass unchanged when the fixtures contain no drafts.

@@ -1,11 +1,12 @@
 /*
  * Builds the edit history of one fragment of a URI for a group from XLink records in the database.
  * loadEdits takes XLink ids, which filterRange expects in ascending order. filterRange trims them
- * to the requested id window and stores the edit just before that window as firstEdit. loadEdits
- * then walks the ids from newest to oldest, folding drafts and runs of edits by the same author
- * into a counter on the edit that is kept. When there are no XLinks and no start bound, the
- * content read through PSMLContentResolver becomes a single edit instead; getFirstEdit is only
- * meaningful after a loadEdits call.
+ * to the requested id window and stores the closest non-draft edit before that window as
+ * firstEdit, or an empty fragment when no published edit precedes it. loadEdits then walks the
+ * ids from newest to oldest, folding drafts and runs of edits by the same author into a counter
+ * on the edit that is kept. When there are no XLinks and no start bound, the content read through
+ * PSMLContentResolver becomes a single edit instead; getFirstEdit is only meaningful after a
+ * loadEdits call.
  */
 package com.obvavik.base.document;
 
@@ -107,7 +108,7 @@
         continue;
       }
 
-      boolean skipit = "Documentation-Draft".equals(xlink.getStatus());
+      boolean skipit = isDraft(xlink);
       // A newest edit that is a draft is not kept and leaves next null, so the following older
       // edit is treated as the first again.
       if (next == null) {
@@ -142,7 +143,10 @@
    * startIndex becomes the first index whose id is above startEditId, and endIndex the last index
    * whose id is at most endEditId. The loop stops at the first id above the end bound. Example:
    * ids [10, 20, 30, 40] with start 20 and end 35 give startIndex 2 and endIndex 2. firstEdit
-   * becomes id 20 and the method returns [30].
+   * becomes id 20 and the method returns [30]. The baseline stored as firstEdit is the closest
+   * non-draft edit at or before the edit just before the window: drafts and XLinks that cannot be
+   * loaded are passed over, so with id 20 a draft the same call makes id 10 the firstEdit, and
+   * with only drafts before the window firstEdit is the empty fragment.
    */
   private List<Long> filterRange(List<Long> xlinkids, long startEditId, long endEditId) {
     if (xlinkids.isEmpty())
@@ -176,13 +180,15 @@
         // Keep first edit
         xlid = xlinkids.get(0);
         XLink xl = DatabaseQuery.getXLinkById(this.db, xlid);
-        if ("Documentation-Original".equals(xl.getContentRole())) {
+        if (xl != null && "Documentation-Original".equals(xl.getContentRole())) {
           // The first edit is the original
-          this.firstEdit = new Edit(xl, this.fragment, xl.getMember(), null);
+          this.firstEdit = new Edit(xl, this.fragment, xlinkAuthor(xl), null);
           startIndex = 1;
         } else {
-          // The first edit is not the original
-          this.firstEdit = new Edit("<fragment/>", this.fragment, getOriginalAuthor(), this.uri.getDateCreated());
+          // The first edit is not the original, or could not be loaded
+          if (xl == null)
+            LOGGER.error("Failed to load edit XLink with ID {}", xlid);
+          this.firstEdit = emptyBaseline();
         }
       }
 
@@ -192,19 +198,37 @@
         return Collections.emptyList();
       }
 
-      // firstEdit is built without a database, so it carries no notes.
+      // The baseline is searched for backwards from the edit just before the window, or from the
+      // last edit within the end bound when every edit is at or before the start bound.
+      int baselineIndex = -1;
       if (startIndex > 0) {
-        xlid = xlinkids.get(startIndex - 1);
-        XLink xl = DatabaseQuery.getXLinkById(this.db, xlid);
-        this.firstEdit = new Edit(xl, this.fragment, xl.getMember(), null);
+        baselineIndex = startIndex - 1;
       } else if (startIndex == -1 && startEditId > 0) {
-        // Only add edit to the prev edits
-        xlid = xlinkids.get(endIndex);
-        XLink xl = DatabaseQuery.getXLinkById(this.db, xlid);
-        this.firstEdit = new Edit(xl, this.fragment, xl.getMember(), null);
-        return Collections.emptyList();
+        baselineIndex = endIndex;
       } else if (startIndex == -1) {
         startIndex = 0;
+      }
+
+      if (baselineIndex >= 0) {
+        // Drafts are never kept by loadEdits, so they cannot be the state an edit is compared
+        // with. firstEdit is built without a database, so it carries no notes.
+        Edit baseline = null;
+        for (int i = baselineIndex; i >= 0 && baseline == null; i--) {
+          xlid = xlinkids.get(i);
+          XLink xl = DatabaseQuery.getXLinkById(this.db, xlid);
+          if (xl == null) {
+            LOGGER.error("Failed to load edit XLink with ID {}", xlid);
+          } else if (!isDraft(xl)) {
+            baseline = new Edit(xl, this.fragment, xlinkAuthor(xl), null);
+          }
+        }
+        // No published edit precedes the window, so the fragment is compared with its empty state.
+        this.firstEdit = baseline != null ? baseline : emptyBaseline();
+      }
+
+      if (startIndex == -1) {
+        // Only add edit to the prev edits
+        return Collections.emptyList();
       }
 
     } catch (QueryFailedException ex) {
@@ -240,6 +264,21 @@
       this.originalAuthorLoaded = true;
     }
     return this.originalAuthor;
+  }
+
+  /**
+   * Drafts are folded away by loadEdits and passed over when choosing the baseline.
+   */
+  private static boolean isDraft(XLink xlink) {
+    return "Documentation-Draft".equals(xlink.getStatus());
+  }
+
+  /**
+   * The state of the fragment before any published edit: an empty fragment with the original
+   * author and the URI creation date.
+   */
+  private Edit emptyBaseline() throws QueryFailedException {
+    return new Edit("<fragment/>", this.fragment, getOriginalAuthor(), this.uri.getDateCreated());
   }
 
   private List<Edit> getOriginalEdit() throws QueryFailedException {
